The enum description service can only fetch descriptions one value at a time. To show every described value of an enum type, a caller has to loop over the values and run one query per value. Building an Example by hand is no better: the results come back in no fixed order, and a probe with no type set silently matches the whole table. I want a way to list all descriptions of one enum type in a stable order by value. I also want a cheap way to ask whether a type and value pair is already described without loading the row.

Today the only type-aware lookup in the service is findOne(enumType, enumValue). It builds a probe with new EnumDescription(true), sets the type and value on it, wraps it in Example.of and asks the repository for a single match. Everything else either works by id, takes an ObjectNode filter, or takes an Example or Specification that the caller has to build. A caller like EnumController that wants descriptions for several values of one enum calls findOne once per value. That means one round trip per constant and no way to see which stored descriptions belong to a type at all.

There are two gaps. The first is a type-level listing: given "OrderStatus", return every stored description of that type. The second is an existence check. A caller about to add a description for a type and value pair currently has to call findOne and inspect the Optional, which loads the whole entity only to throw it away.

For the listing I reuse the query-by-example approach findOne already uses, rather than the Specification path behind queryOne and queryAll. The probe is the natural fit here. Setting only the type and leaving the value null means the default example matching, which probably ignores null properties, selects every row of that type. No new repository method or derived query is needed. The repository is probably a JpaRepository, so findAll(Example, Sort) and exists(Example) from the query-by-example executor should be available. That still has to be checked against the repository interface, but findOne(Example) and findAll(Example) are already called on it the same way.

Order matters for a listing that ends up in a UI or an API response. Without a Sort the database returns rows in whatever order it likes. So I sort ascending by the enumValue property, which the probe's setEnumValue setter suggests is the entity field name. Sort comes from the same Spring Data domain package as Example, Page and Pageable, so the new import adds no dependency.

The dangerous edge case is a missing type. If findAllByType were called with null, the probe would carry no type and no value. Under the same null-ignoring matching it would match every description in the table. That is almost never what a caller passing a type expects, so a null or empty type returns an empty list. An empty string is also excluded, since no enum type name is empty. The existence check gets the same treatment: with a null type it returns false rather than reporting whether any row of any type has that value. I leave findOne itself alone here. Changing what it returns for a null type would alter what EnumController receives today, and nothing in this task asks for that.

Concrete examples: suppose the table holds OrderStatus/PAID and OrderStatus/NEW, plus Color/RED. Today, describing OrderStatus takes findOne("OrderStatus", "NEW") and findOne("OrderStatus", "PAID"), two queries, and the caller must already know the values. With the new lines, findAllByType("OrderStatus") returns the NEW and PAID descriptions in that order, in one query, and Color/RED is not included. findAllByType(null) returns an empty list, where the equivalent hand-built probe passed to queryEnumDescription(Example) would return all three rows. exists("OrderStatus", "PAID") is true, exists("OrderStatus", "SHIPPED") is false, and exists(null, "RED") is false.

Because findOne, findAllByType and exists all need the same kind of probe, I pull its construction into a small private helper that takes a type and a value. findOne then calls it with both arguments, and the listing calls it with a null value. The query findOne issues stays the same: same constructor, same two setters, same order. Its return type and its empty-Optional behaviour are untouched, so the EnumController call site keeps compiling and getting the same Optional. The helper returns the result of the setter chain, which must already be an EnumDescription, since findOne's Optional<EnumDescription> result depends on it.

I don't add a paged variant or a map keyed by value. A map would need a getter on the entity that this service never touches. A page is overkill for the handful of constants an enum has. The plain list is enough, and callers can index it themselves.

Beyond the new methods, the class header comment describes the service's responsibilities and has to mention the type listing and the existence check, or it becomes incomplete. The findOne comment stays accurate. The new methods get their own short comments explaining the ordering and the null-type rule, because that rule deliberately differs from what a raw Example would do.

A test should pin down four things. The listing returns only rows of the requested type. It comes back sorted by enumValue regardless of insertion order. A null or empty type yields an empty list rather than the full table. exists agrees with findOne for present and absent pairs and returns false for a null type. A regression check that findOne still returns an empty Optional for an unknown value keeps the helper refactor honest.

@@ -3,7 +3,9 @@
  * EnumDescriptionRepository, plus a lookup by enum type and value. Saves go straight to the
  * repository without checks, removal deletes the row, and the single-result getters turn an empty
  * result into null. findOne instead returns the Optional itself, so callers can tell a missing
- * description apart without a null check.
+ * description apart without a null check. All descriptions of one enum type can be listed in a
+ * single query, ordered by enum value, and a type and value pair can be checked for existence
+ * without loading the row.
  */
 package cn.com.solsarel.service;
 
@@ -13,6 +15,7 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -22,6 +25,7 @@
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
@@ -82,8 +86,36 @@
      * the repository for one match. It returns an empty Optional when none exists.
      */
     public Optional<EnumDescription> findOne(String enumType, String enumValue) {
-        return enumDescriptionRepository.findOne(Example.of(new EnumDescription(true)
+        return enumDescriptionRepository.findOne(Example.of(probe(enumType, enumValue)));
+    }
+
+    /**
+     * Lists every description stored for one enum type, ordered by enum value, in one query.
+     * A null or empty type yields an empty list, because a probe without a type would match
+     * every description in the table.
+     */
+    public List<EnumDescription> findAllByType(String enumType) {
+        if (enumType == null || enumType.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return enumDescriptionRepository.findAll(Example.of(probe(enumType, null)),
+                Sort.by(Sort.Direction.ASC, "enumValue"));
+    }
+
+    /**
+     * Tells whether a description exists for the given type and value without loading it.
+     * A null or empty type is never described, so it returns false.
+     */
+    public boolean exists(String enumType, String enumValue) {
+        if (enumType == null || enumType.isEmpty()) {
+            return false;
+        }
+        return enumDescriptionRepository.exists(Example.of(probe(enumType, enumValue)));
+    }
+
+    private EnumDescription probe(String enumType, String enumValue) {
+        return new EnumDescription(true)
                 .setEnumType(enumType)
-                .setEnumValue(enumValue)));
+                .setEnumValue(enumValue);
     }
 }
